The consent bridge starts several asynchronous steps (the consent info update, form loading, the form itself), but the extension side cannot tell how any of them went. A false location flag looks the same before and after a request. A failed update or a form error leaves no trace. The user's ad-free choice is dropped. Calling showConsentForm again while a form is still loading or open builds a second form, and the shared form reference then gets mixed up between them. The bridge should report the progress and outcome of both steps, keep the ad-free choice and the last error, and show only one form at a time.

Today the bridge keeps three pieces of state: the static `_isEU` flag, the static `_EUConsentStatus` code and the instance field `form`. `checkConsentState` returns at once, and the listener fills in the flag and the code later. `showConsentForm` builds a form, calls `form.load()`, and the loaded callback calls `showForm()`, which shows whatever `form` points to at that moment. Everything else that happens in these callbacks is either written to the log or dropped.

This leaves the extension side with too little to act on. `isRequestLocationInEeaOrUnknown` returns false both before any request has finished and after a real answer of "outside the EEA". `onFailedToUpdateConsentInfo` sets `_isEU` to true and drops `errorDescription`. `onConsentFormError` is an empty body. `onConsentFormClosed` ignores its `userPrefsAdFree` argument, even though the builder offers `withAdFreeOption()`. That means an app cannot find out that the user picked the ad-free option, which is the one choice it must act on outside the ads code. The bridge reads these values as static fields, and the existing tests reset statics between cases, so the natural fix is to track this state where the bridge already keeps state.

The duplicate-form problem is more concrete. Suppose `showConsentForm` runs twice before the first load finishes. One way is an automatic call from `checkConsentState` when the status is UNKNOWN, followed by a manual call from the app. The second call builds a new form and assigns it to `form`, and both forms begin loading. When the first one finishes, its listener calls `showForm()`, which calls `form.show()` on the second form, possibly before that form has loaded. When the second finishes, it calls `form.show()` on the same form again. The shared field makes this worse than just having two forms, because the callbacks no longer match the form they belong to.

I want one lifecycle state for the consent info request and one for the form, plus the last ad-free choice and the last error. The info state needs to be static, like `_isEU`, because it describes that flag and the flag is already static. The class comment already says the location flag and consent code are static. The form state belongs to the instance, because `form` is an instance field and the guard has to protect that field. The ad-free choice sits next to `_EUConsentStatus` as a static, since it is the same kind of result and is read the same way. The error text is one static string holding the most recent failure of either step. I clear it whenever a new request or a new form starts, so a stale error is not reported next to a fresh success.

The states are plain int constants, because the consent code here is already an int (0, 1, 2) passed across the bridge. An enum would need a conversion on the extension side, and nothing else in this file uses enums for its own values. The constants are public and static so extension functions can compare against them. For the info request the values are not requested, updating, updated and failed. For the form they are none, loading, open, closed and error.

The guard in `showConsentForm` returns early while the form state is loading or open. Closed, error and none all allow a new form, so a user can reopen the form after closing it, and a failed load can be retried. The loading state is set just before `form.load()`, not after it. If the SDK ever fires the error or loaded callback during `load()`, the callback's own state (error, or open through `onConsentFormOpened`) must win. Setting the state after `load()` would overwrite it with loading and block every later attempt. `onConsentFormOpened` moves the state to open, `onConsentFormClosed` to closed, and `onConsentFormError` to error.

I also considered clearing `form` on close or on error instead of keeping a separate form state. That would force a null check into `showForm`, and it still would not distinguish "loading" from "open". The extension side wants that difference, for example to avoid showing its own UI over the consent dialog. A separate state keeps `showForm` as it is, and its comment stays accurate: its only caller is still the loaded callback.

In `checkConsentState` the info state becomes updating before `requestConsentInfoUpdate` is called, for the same ordering reason. The success callback sets it to updated right after writing `_isEU`, so a poller that sees updated can trust the flag. The failure callback stores `errorDescription` and sets the state to failed, next to the existing `_isEU = true`. The comment above that callback says only the location flag changes on failure. That will no longer be true, so it has to say that the info state and last error change too, and that the consent code still keeps its old value. That last part stays true, because I do not touch `_EUConsentStatus` there.

In `onConsentFormClosed` the existing three branches stay exactly as they are. In particular, a null `consentStatus` still leaves `_EUConsentStatus` unchanged, because none of the branches match. I only add the state change and the ad-free value. `userPrefsAdFree` is a boxed `Boolean` and could be null, and unboxing null would throw inside the SDK's callback. So a null preference is stored as false, and only an explicit true counts as ad-free. `setConsentStatus` is still not called here, so the comment saying so stays correct.

The getters are thin: the info state, the form state, the ad-free preference, the last error, and the consent code. The code already exists as a public static, but a getter lets the extension side read everything through the instance it holds in `_euconsent`. The existing `isRequestLocationInEeaOrUnknown` keeps its return type and behaviour. I only extend its comment to point at the info state as the way to tell a real false from an unknown one. The comments on `showConsentForm` and `checkConsentState` change to describe the new behaviour: the skip while a form is busy, and the states that move during the callbacks.

Two examples. First, an app calls `checkConsentState` for a user in the EEA whose status is UNKNOWN, and then calls `showConsentForm` itself before the automatic form has loaded. Today two forms are built, `form` ends up pointing to the second, and `show()` is called on it twice, once from each loaded callback. With the change, the second call finds the form state loading, logs "showConsentForm skipped, form already loading or open" and returns. One form loads and opens, and the state reads open. After the user picks the ad-free option and the form closes, the state reads closed and the ad-free getter returns true.

Second, the update request fails with some description. Today `_isEU` becomes true, `_EUConsentStatus` keeps its old value (2 on a fresh start), and nothing else records the failure. With the change, `_isEU` and the code behave the same, the info state reads failed (3), and the last error holds the description. Before any request, the info state reads not requested (0) and `_isEU` is still false, which is now distinguishable from a real "outside the EEA".

One edge case remains. If the SDK never calls back for a form, for example because the activity goes away during loading, the form state stays loading and later calls are skipped for the life of this instance. I accept that, because the SDK's contract is that `load()` ends in either the loaded or the error callback. A new `EUConsent` instance starts with the form state at none. The static info state, ad-free value and error survive re-initialization, the same way `_isEU` and `_EUConsentStatus` already do.

Tests should reset the new statics as they already reset `_isEU` and `_EUConsentStatus`, or cases will leak state into each other. They should pin these points: the info state starts at not requested; the failure path stores the description and sets failed without changing the consent code; a closed form with a null ad-free value gives false; a second show while loading or open does not build a new form; and show is allowed again after close or error.

@@ -16,8 +16,9 @@
 import java.net.URL;
 
 /**
- * Bridges the Google consent SDK to the AIR extension. Settings are per instance, but the location
- * flag and consent code are static.
+ * Bridges the Google consent SDK to the AIR extension. Settings and the form state are per
+ * instance, but the location flag, consent code, info update state, ad-free preference and last
+ * error are static.
  */
 public class EUConsent {
 
@@ -33,6 +34,37 @@
 	 * or a closed form sets it.
 	 */
 	public static int _EUConsentStatus = 2;
+
+	/** Consent info update states, as returned by getConsentInfoState(). */
+	public static final int INFO_NOT_REQUESTED = 0;
+	public static final int INFO_UPDATING = 1;
+	public static final int INFO_UPDATED = 2;
+	public static final int INFO_FAILED = 3;
+
+	/** Consent form states, as returned by getConsentFormState(). */
+	public static final int FORM_NONE = 0;
+	public static final int FORM_LOADING = 1;
+	public static final int FORM_OPEN = 2;
+	public static final int FORM_CLOSED = 3;
+	public static final int FORM_ERROR = 4;
+
+	/**
+	 * State of the last checkConsentState request. _isEU is only meaningful once this is
+	 * INFO_UPDATED or INFO_FAILED.
+	 */
+	public static int _consentInfoState = INFO_NOT_REQUESTED;
+	/**
+	 * Ad-free choice from the last closed form. It stays false until a form closes with the
+	 * ad-free option picked.
+	 */
+	public static boolean _userPrefersAdFree = false;
+	/**
+	 * Description of the last failed info update or form error, or null. It is cleared when a
+	 * new request or a new form starts.
+	 */
+	public static String _lastError = null;
+	/** State of this instance's form. Only one form may be loading or open at a time. */
+	protected int _formState = FORM_NONE;
 		
 	public  EUConsent(Activity aAct, NativeContext aContext) {		
 		this._act = aAct;
@@ -55,6 +87,7 @@
 	}
 	/**
 	 * Returns the cached flag, which stays false until a checkConsentState callback has run.
+	 * getConsentInfoState tells a real false apart from one that is not known yet.
 	 */
 	public Boolean isRequestLocationInEeaOrUnknown() {		
 		return _isEU;
@@ -83,22 +116,56 @@
 	public void setPrivacyURL (String str){
 		_privacyUrl = str;
 	}
-
-	/**
-	 * Returns at once. _isEU and _EUConsentStatus change later, when one of the listener methods
-	 * runs.
+	/**
+	 * Returns one of the INFO_ constants for the last checkConsentState request.
+	 */
+	public int getConsentInfoState(){
+		return _consentInfoState;
+	}
+	/**
+	 * Returns one of the FORM_ constants for this instance's form.
+	 */
+	public int getConsentFormState(){
+		return _formState;
+	}
+	/**
+	 * Returns true only if the last closed form reported the ad-free option.
+	 */
+	public boolean isUserPrefersAdFree(){
+		return _userPrefersAdFree;
+	}
+	/**
+	 * Returns the description of the last failed info update or form error, or null.
+	 */
+	public String getLastError(){
+		return _lastError;
+	}
+	/**
+	 * Returns the consent code: 0 personalized, 1 non-personalized, 2 unknown.
+	 */
+	public int getConsentStatus(){
+		return _EUConsentStatus;
+	}
+
+	/**
+	 * Returns at once. _isEU, _EUConsentStatus and the info state change later, when one of the
+	 * listener methods runs. Until then the info state is INFO_UPDATING.
 	 */
 	public void checkConsentState(){
 		
 		ConsentInformation consentInformation = ConsentInformation.getInstance(_act);
 		// The publisher ID must be set before this call, or the placeholder default is sent.
 		String[] publisherIds = {this._admobPublisherID};
+		_lastError = null;
+		// Set before the request, so a callback that runs early still has the last word.
+		_consentInfoState = INFO_UPDATING;
 		
 		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
             	_isEU = ConsentInformation.getInstance(_act).isRequestLocationInEeaOrUnknown();
+            	_consentInfoState = INFO_UPDATED;
 
                 // Outside the EEA the consent code is left as it was and no form is shown.
                 if (_isEU){
@@ -126,21 +193,30 @@
                 }
             }
 
-            // On failure only the location flag changes; the consent code keeps its previous
-            // value.
+            // On failure the location flag, the info state and the last error change; the
+            // consent code keeps its previous value.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 // The location is unknown then, which counts as in the EEA.
                 _isEU = true;
+                _lastError = errorDescription;
+                _consentInfoState = INFO_FAILED;
             }
         });
 	}
 	/**
-	 * Builds a new form on every call. The form appears only after loading finishes, through
+	 * Builds a new form on each call, unless a form from an earlier call is still loading or open;
+	 * then the call does nothing. The form appears only after loading finishes, through
 	 * onConsentFormLoaded.
 	 */
 	public void showConsentForm(){
+		// A second form would replace the form field while the first one's callbacks still use it.
+		if(_formState == FORM_LOADING || _formState == FORM_OPEN){
+			Log.d("j4t","showConsentForm skipped, form already loading or open");
+			return;
+		}
+		_lastError = null;
 
 		URL privacyUrl = null;
 		// If the URL is malformed, privacyUrl stays null and the builder still gets it.
@@ -161,6 +237,7 @@
                     @Override
                     public void onConsentFormOpened() {
                         // Consent form was displayed.
+                        _formState = FORM_OPEN;
                     }
 
 
@@ -168,6 +245,9 @@
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefsAdFree) {                  
                         // Consent form was closed.
                     	Log.d("j4t","Consent form was closed.");
+                    	_formState = FORM_CLOSED;
+                    	// A null preference counts as not ad-free.
+                    	_userPrefersAdFree = userPrefsAdFree != null && userPrefsAdFree;
                     	// Uses the same 0/1/2 codes as checkConsentState, but does not call
                     	// setConsentStatus here.
                     	if(consentStatus == ConsentStatus.PERSONALIZED){
@@ -188,6 +268,10 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        Log.d("j4t","Consent form error: "+errorDescription);
+                        _lastError = errorDescription;
+                        // An errored form no longer blocks a new showConsentForm call.
+                        _formState = FORM_ERROR;
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -195,7 +279,9 @@
                 .withAdFreeOption()
                 .build();
 		
-		// Loading is asynchronous, so showForm waits for the loaded callback.
+		// Loading is asynchronous, so showForm waits for the loaded callback. The state is set
+		// first, because a callback may change it as soon as loading starts.
+		_formState = FORM_LOADING;
 		form.load();
 	}
 
